The two paths that WordNet start-up depends on, the JWNL properties file and the WordNet dictionary directory, are plain mutable statics that default to an empty string. Nothing checks them. If a launcher or test forgets to set them, or points them at the wrong place, the failure is a bare file-not-found error on an empty or odd path, deep inside WordNet initialization. We want a checked way to read these two settings. It should fail early with a message that names the setting, says what it should point to, and shows where it points now.

Today `FILE_PROP_PATH` and `WORDNET_PATH` are declared as non-final public statics with an initial value of "". The header comment says they are assigned by AnalyzeCPFile.main and read when WordNet is first initialized. It also says they must be set before that happens. Nothing enforces it. The entry point assigns them from args[0] and args[1], and the test data class assigns them from its own fixtures. JWNLWordNet then opens `new FileInputStream(Constants.FILE_PROP_PATH)` directly.

So a forgotten assignment is never reported as such. If `FILE_PROP_PATH` is still "", the stream constructor throws a FileNotFoundException that names only the empty path. That tells the reader nothing about which setting is missing. `WORDNET_PATH` is worse. It is substituted into the properties text as the dictionary_path value, so an empty or wrong directory only shows up later as a JWNL dictionary error. By then the link to this constant is gone. A path that points at a directory where a file is expected, or the other way round, fails just as obscurely.

The place that knows what these values mean is this class, because the header comment and the field comments describe them. I want Constants to offer two checked accessors. One returns the properties file path. The other returns the dictionary directory. Each throws an IllegalStateException with a specific message when the value is unusable. IllegalStateException fits because the problem is that the program was not configured before use, not that a caller passed a bad argument.

I considered turning the fields into private state behind validating setters. That would break both the entry point and the test data class, which assign the fields directly and must keep compiling. So the fields stay public and non-final with the same names and the same "" default. The new accessors only read them. Nothing any current caller does changes. The only difference a caller can notice is that two new public static methods exist.

The checks go into one private helper, so the two accessors cannot drift apart. It takes the value, the setting's name, a short description of what it should point to, the setting's AnalyzeCPFile argument position, and whether a directory is expected. It runs four checks in order. First, a null or blank value gives "... is not set". Second, a path that does not exist gives a message with the absolute path. Third, a path of the wrong kind, a file where a directory is expected or the reverse, gets its own message. Fourth, an unreadable path gets its own message. Checking existence before type matters, because a missing path also fails isDirectory and isFile, and reporting "is not a directory" for something that does not exist would mislead. The "not set" message also says that AnalyzeCPFile takes the properties file as its first argument and the directory as its second, which matches how the entry point assigns them. Using the absolute path in messages shows which working directory a relative path was resolved against, and that is often the real cause.

On success the helper returns the value exactly as stored, not the absolute form. JWNLWordNet already uses the raw value, and a caller that later switches to the accessor should get the same string it reads from the field today. Blank detection uses `trim().length() == 0`, which behaves the same on any Java version the project might target.

Two examples. Suppose `FILE_PROP_PATH` is left at "". Today, opening it gives a FileNotFoundException that names only the empty path. With the change, `requireFilePropPath()` throws an IllegalStateException. It says FILE_PROP_PATH is not set, that the JWNL properties file must be configured before WordNet is first initialized, and that AnalyzeCPFile takes it as its first command-line argument. Now suppose `WORDNET_PATH` is a relative "wordnet/dict" that names a regular file. Today that only surfaces later as a JWNL dictionary failure. With the change, `requireWordNetPath()` throws. The message says WORDNET_PATH points to the absolute form of that path, which is not a directory, and that the WordNet dictionary directory was expected.

The class needs java.io.File for this, so an import goes after the package line. The header comment changes to mention the checked accessors. The two field comments each get a sentence pointing to their accessor, so the doc still tells the truth about how the values should be read.

This change does not touch JWNLWordNet. It should probably call `requireFilePropPath()` in place of reading the field, and `requireWordNetPath()` where it substitutes the dictionary path. That is a follow-up in that class. Until then, behaviour there stays exactly as it is.

A test should cover each branch separately. First, reset the field to "" and to a blank string and expect the "is not set" message with the setting's name. Second, point it at a temporary path that does not exist and expect "does not exist" with the absolute path. Third, point the file setting at a temporary directory and the directory setting at a temporary file, and expect the two type messages. Fourth, with the fixture values the test data class already assigns, both accessors should return those values unchanged. The test must restore the statics afterwards, since other tests rely on them.

@@ -2,9 +2,13 @@
  * Shared string constants: split delimiters, property keys looked up through PropertiesFileReader,
  * and a few mutable static paths. FILE_PROP_PATH and WORDNET_PATH are assigned by
  * AnalyzeCPFile.main and read by JWNLWordNet.getInstance(), so they must be set before WordNet is
- * first initialized.
+ * first initialized. requireFilePropPath() and requireWordNetPath() return them after checking
+ * that they are set and point at something usable, and fail with a message naming the setting
+ * otherwise.
  */
 package com.dordavia.cpanalyzer;
+
+import java.io.File;
 
 public class Constants {
 	public static final String DELIMITER = String.valueOf('\u00AC');
@@ -84,11 +88,60 @@
 	public static final String FILE_PROP =  "file_prop_path";
 	/**
 	 * Not final: the JWNL properties file, whose dictionary_path value is rewritten before JWNL
-	 * starts.
+	 * starts. Read it through requireFilePropPath() to get a clear error when it is unset or wrong.
 	 */
 	public static  String FILE_PROP_PATH = "";
 	/**
-	 * Not final: the WordNet dictionary directory substituted into that properties text.
+	 * Not final: the WordNet dictionary directory substituted into that properties text. Read it
+	 * through requireWordNetPath() to get a clear error when it is unset or wrong.
 	 */
 	public static  String WORDNET_PATH = "";
+
+	/**
+	 * Returns FILE_PROP_PATH unchanged after checking that it is set and names a readable file.
+	 *
+	 * @throws IllegalStateException if the path is unset, missing, not a file or not readable
+	 */
+	public static String requireFilePropPath() {
+		return requirePath(FILE_PROP_PATH, "FILE_PROP_PATH", "the JWNL properties file",
+				"first", false);
+	}
+
+	/**
+	 * Returns WORDNET_PATH unchanged after checking that it is set and names a readable directory.
+	 *
+	 * @throws IllegalStateException if the path is unset, missing, not a directory or not readable
+	 */
+	public static String requireWordNetPath() {
+		return requirePath(WORDNET_PATH, "WORDNET_PATH", "the WordNet dictionary directory",
+				"second", true);
+	}
+
+	private static String requirePath(String path, String name, String description,
+			String argPosition, boolean directory) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set; " + description
+					+ " must be configured before WordNet is first initialized"
+					+ " (AnalyzeCPFile takes it as its " + argPosition + " command-line argument)");
+		}
+		File file = new File(path);
+		String shown = file.getAbsolutePath();
+		if (!file.exists()) {
+			throw new IllegalStateException(name + " points to " + shown
+					+ ", which does not exist; expected " + description);
+		}
+		if (directory && !file.isDirectory()) {
+			throw new IllegalStateException(name + " points to " + shown
+					+ ", which is not a directory; expected " + description);
+		}
+		if (!directory && !file.isFile()) {
+			throw new IllegalStateException(name + " points to " + shown
+					+ ", which is not a regular file; expected " + description);
+		}
+		if (!file.canRead()) {
+			throw new IllegalStateException(name + " points to " + shown
+					+ ", which cannot be read; check the permissions of " + description);
+		}
+		return path;
+	}
 }
